Each register call overwrites a shared activity field that the pending callback reads later. If two registrations overlap, the first reply toasts and looks up resources through the second caller's activity. Each request should use the activity it was started with.

Today `register` starts with `this.activity = activity;`, and the anonymous `SimpleCallback` reads that field when the reply arrives. It reads it for the toasts in the three failure paths and for the `qh_login_cache` string lookup. The field's own comment says it is replaced on every call. So the callback does not capture the activity of its own request. It picks up whatever the last caller stored. This is an awkward pre-lambda habit: mutable instance state is used to pass a value into an inner class, when the inner class can simply close over the parameter.

Suppose activity A calls `register` and then, before the reply, activity B calls it. Under the present lines, A's reply toasts on B and calls `B.getString(...)`. Under the new lines, A's reply uses A and B's reply uses B. For a single call at a time nothing changes. The registration activity passes `this`, and the same activity is used before and after.

I make the parameter `final` and drop the field, and the callback resolves `activity` to the parameter. The other option would be to keep the field and copy it into a local before `perform`. That keeps redundant state on the object and invites the same mistake again. Writing `final` explicitly keeps the code valid on older Java language levels, and it documents that the callback captures the value. The field's Javadoc goes away with the field. I add a short comment on `register` to state the capture instead. The `detachView` comment stays true: the view reference is still a field and is still dropped, while a request already sent still toasts through its own activity.

There are no other edge cases inside the callback. The same identifier `activity` is used there, so no line in it changes. The signature keeps the same name and parameter types, so the existing `register(new LoginBean(...), this)` call compiles unchanged. The stored key is probably the same string whichever activity resolves it, so the cached format does not change. A test should start two registrations with different activities, complete the first reply, and check that the toast and the cache write went through the first activity.

@@ -25,18 +25,16 @@
  */
 public class RegisterServiceImpl {
     private RegisterView mvpRegisterView;
-    /**
-     * Replaced on each register call and read inside the callback for the toasts and the resource
-     * lookup.
-     */
-    private BaseActivity activity;
 
     public void attachView(RegisterView mvpRegisterView) {
         this.mvpRegisterView = mvpRegisterView;
     }
 
-    public void register(LoginBean loginBean, BaseActivity activity) {
-        this.activity = activity;
+    /**
+     * The activity is captured by this request's callback, so overlapping calls each toast and
+     * read resources through the activity they were given.
+     */
+    public void register(LoginBean loginBean, final BaseActivity activity) {
         Kalle.post(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "reg")
                 .param("account", loginBean.getAccount())
